Several tests in the licence wall suite fail with messages that say almost nothing about why. If the background update download times out, the report is only that the update state was null or some other value. Nothing says how long the test waited, which address it fetched, or what ended up in the updates folder. The about/status and login checks throw away the answer they got, so a failure shows only a wrong tag or a null. A mistake in the request helper's name/value arguments ends in a bare array index error. Each of these failures should explain itself.

The helper `request` builds a parameter map from a varargs list of name/value strings. Its own comment admits that an odd count runs past the end of the array. When that happens the test dies with an ArrayIndexOutOfBoundsException pointing into the loop, and nothing says which call passed the bad list. A call like `request(user, "p")` fails with index 1 out of bounds. With an up-front assertTrue that prints the count and the strings, the same call fails with "request takes name/value pairs, got 1 strings: [p]". That points straight at the mistake. Even counts behave exactly as before, so the comment needs rewording to match.

The download test is the one that most needs better output, because it depends on a background thread, a local HTTP server and the file system. Today it asserts that the download page answers "started", then polls `UpdateState` up to 100 times at 100 ms. After that it asserts "downloaded", reads the file under `server/updates`, and compares the update page's `downloaded` child with the canonical path.

Each of those asserts throws away the context. If the page does not answer "started", the report is only the wrong child text, not the XmlObject it came from. If the poll times out, the report says something like expected downloaded but was null. That does not distinguish a thread that never ran, a server that was never hit, or a file written somewhere else. If the file is missing, `Files.readAllBytes` throws NoSuchFileException and the test reports an error rather than a failed check.

I keep every check and only give it a message or a stronger precondition. The download page's answer goes into a local and is concatenated into the first assertion's message. Concatenation relies on XmlObject's toString, which probably renders the XML. Even if it only gives a type name, the message is no worse than today.

Around the poll I note the start time. The timeout message then reports the elapsed milliseconds, the URL that was fetched, and a listing of the updates folder. For the listing I add a small static helper `listing(File)` that returns the path followed by `Arrays.toString(dir.list())`. `File.list()` returns null for a missing directory, and `Arrays.toString(null)` gives "null". So a folder that was never created shows as, say, "/tmp/pwp123/server/updates null", and a file written under an unexpected name shows up by that name. That needs an import of `java.util.Arrays`, which the file does not have yet. The helper returns only text, so it cannot affect the flow of any test.

I considered counting hits on the local server inside the handler lambda. That needs a mutable holder shared across threads for limited gain. The folder listing, together with the state value itself, already separates "never fetched" from "fetched but stored elsewhere", so I leave the handler alone.

Before reading the file I add an assertTrue that `got.isFile()`, with the folder listing as its message. This sharpens the test rather than loosening it. The file must exist and its bytes must still equal "zip bytes". The difference is that a missing file becomes a clear assertion failure instead of an I/O exception. I also build `got` from the same `updates` File used in the listing. It still resolves to `home/server/updates/pockethub-update.zip`, so the existing comment about where the file lands stays true. The update page's answer is also captured, so a wrong `downloaded` path shows the whole answer.

In the about/status test, the `about` answer, the pre-login `status` answer and the post-login `status` answer are each kept in a local and echoed in their assertion messages. I also keep the answer of `main/login`, which today is discarded. If uptime is missing after login, the likely cause is that the login itself did not succeed, and the message should say what login answered. `runPowaFile` probably returns an XmlObject here, judging from the `getChildText`, `getTag` and `getChild` calls made on its result. The calls happen in the same order as now, so session state evolves identically.

The shadowing test gets the same treatment. The login answer is kept and printed if it is not "denied", and the powaform/ lookup reports the parameter map it was built from. That way it is obvious whether the parameter went missing or the prefix rule changed.

What the tests pin down stays the same: the same tags, child texts, file contents and paths. Only failure messages, the pair-count check and one existence check are new. A passing run looks identical, and a failing run now says where to look.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +20,17 @@
 
 	static XmlObject request(UserHttpSession user, String... pairs) {
 		Map params = new HashMap();
-		// Takes name/value pairs, so an odd count runs past the end of the array.
+		// Takes name/value pairs; an odd count fails here with the strings that were passed.
+		assertTrue("request takes name/value pairs, got " + pairs.length + " strings: " + Arrays.toString(pairs),
+				pairs.length % 2 == 0);
 		for (int i = 0; i < pairs.length; i += 2) params.put(pairs[i], pairs[i + 1]);
 		return new HttpRequestSession(user, params, null).process();
+	}
+
+	// Describes a directory for failure messages: its path and the names in it, or "null" when it
+	// does not exist.
+	static String listing(File dir) {
+		return dir.getPath() + " " + Arrays.toString(dir.list());
 	}
 
 	static UserHttpSession user(String id) {
@@ -65,13 +74,19 @@
 			String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/pockethub-update.zip";
 			// The download runs in the background. The page answers "started" at once, and the
 			// loop polls UpdateState for up to 100 × 100 ms = 10 s.
-			assertEquals("started", request(user, "p", "main/update/download", "url", url).getChildText("state"));
+			XmlObject started = request(user, "p", "main/update/download", "url", url);
+			assertEquals("download page answered " + started, "started", started.getChildText("state"));
+			long since = System.currentTimeMillis();
 			for (int i = 0; i < 100 && !"downloaded".equals(user.getVariable("UpdateState")); i++) Thread.sleep(100);
-			assertEquals("downloaded", user.getVariable("UpdateState"));
+			File updates = new File(home, "server/updates");
+			assertEquals("UpdateState after " + (System.currentTimeMillis() - since) + " ms fetching " + url
+					+ ", updates folder " + listing(updates), "downloaded", user.getVariable("UpdateState"));
 			// The file lands under PWP_HOME/server/updates with the file name from the URL.
-			File got = new File(home, "server/updates/pockethub-update.zip");
+			File got = new File(updates, "pockethub-update.zip");
+			assertTrue("no downloaded file, updates folder " + listing(updates), got.isFile());
 			assertEquals("zip bytes", new String(Files.readAllBytes(got.toPath())));
-			assertEquals(got.getCanonicalPath(), request(user, "p", "main/update").getChildText("downloaded"));
+			XmlObject update = request(user, "p", "main/update");
+			assertEquals("update page answered " + update, got.getCanonicalPath(), update.getChildText("downloaded"));
 		} finally {
 			http.stop(0);
 		}
@@ -80,11 +95,15 @@
 	@Test
 	public void aboutAndStatusAnswerInASessionOfTheirOwn() {
 		UserHttpSession user = new UserHttpSession(Session.createDummySession("g"), "about");
-		assertNotNull(user.runPowaFile("about").getChildText("BuildVersion"));
+		XmlObject about = user.runPowaFile("about");
+		assertNotNull("about answered " + about, about.getChildText("BuildVersion"));
 		// "about" answers without a login, but "status" is denied until main/login has run.
-		assertEquals("denied", user.runPowaFile("status").getTag());
-		user.runPowaFile("main/login");
-		assertNotNull(user.runPowaFile("status").getChild("status/pockethub/uptime"));
+		XmlObject denied = user.runPowaFile("status");
+		assertEquals("status before login answered " + denied, "denied", denied.getTag());
+		XmlObject login = user.runPowaFile("main/login");
+		XmlObject status = user.runPowaFile("status");
+		assertNotNull("status after login answered " + status + ", login answered " + login,
+				status.getChild("status/pockethub/uptime"));
 	}
 
 	@Test
@@ -98,8 +117,10 @@
 			HttpRequestSession request = new HttpRequestSession(user("shadow"), params, null);
 			// A parameter named like a setting is only visible under the powaform/ prefix, so the
 			// login still sees the global password and is denied.
-			assertEquals("x", request.getVariable("powaform/user/server/Password"));
-			assertEquals("denied", request.runPowaFile("main/login").getTag());
+			assertEquals("powaform/ lookup with parameters " + params, "x",
+					request.getVariable("powaform/user/server/Password"));
+			XmlObject login = request.runPowaFile("main/login");
+			assertEquals("login with a shadowing parameter answered " + login, "denied", login.getTag());
 		} finally {
 			// Removes the whole "user" tree from the global session so later tests do not see the
 			// password.
